How far a list travels after a flick depends on how often the screen is drawn. The same release goes about twice as far at 120 frames per second as at 60, and falls short when frames are dropped. The small scroll-back nudge after a slow release has the same problem. A given release should cover the same distance at any frame rate, with today's feel at 60 frames per second, and stop as soon as it reaches an edge. An animated scroll to a percentage outside 0 to 1 should also settle on the nearest edge, never beyond it.

The release behaviour lives in animateScroll, inside the drag handler. It builds a GeneralAnimation whose value runs from avgVelocity * 16.7f down to 0, and every call of applyValue subtracts that whole value from mViewMatrixOffset. The value is therefore a step and not a position, as the comment above the method says outright. How often the step is applied decides how far the list goes.

The number 16.7 is the length of one frame in milliseconds at 60 frames per second. The present code assumes that exactly one update happens in each such interval. The animation's duration is wall-clock time, though, so a display that draws faster fits more updates into the same second, and each adds a full step. A stutter does the reverse: skipped updates are lost distance.

Take a release at 3 with the 1000 ms duration. The first step is 50.1, and with DecelerateInterpolator the step shrinks as (1 - t)^2, whose average over the run is one third. At 60 updates that sums to roughly 1000 units. At 120 updates the same steps are applied twice as often, and the list travels roughly 2000. At 30 updates it manages only about 500. The finger did the same thing each time.

The scroll-back nudge goes through the same method with 0.2f and 300 ms. Its first step is 3.34, and about 18 updates at 60 frames per second give some 20 units. At 120 it moves about 40, which is no longer a small nudge. Fixing animateScroll covers both paths, so onDragEnd needs only named values and a comment that no longer talks about steps per frame.

One option is to keep the step and scale it by the time since the previous update. That needs a clock reading in the callback and a special case for the first update, and it still accumulates a sum that only approximates the curve. animateScrollTo already suggests something better: let the animation produce a position and let the interpolator deal with time. A late frame then simply lands further along the same curve.

The curve can be kept exactly. Speed falling as (1 - t)^2 from v over a duration T integrates to a position of v * T / 3 times 1 - (1 - t)^3. DecelerateInterpolator with factor f gives 1 - (1 - t)^(2f), so a factor of 1.5 is precisely that position curve. The total distance is the velocity times the duration divided by twice the factor. For 3 over 1000 ms that is 1000 units, and for 0.2 over 300 ms it is 20, matching today's feel at 60 frames per second.

These figures also show that the velocity is in units per millisecond, because 16.7 is a count of milliseconds. The present comments speak of dp per second, which cannot be right if 3 is to start at 50.1 per frame. Since I rewrite those comments anyway, I state the unit correctly.

I could set the offset absolutely, from a start value captured at release, as animateScrollTo does. I prefer to remember the distance already applied and move by the difference. If something else repositions the list during a fling, the fling then continues from the new place instead of jumping back, which is also how the additive step behaves today. The sum of the differences equals the animated distance, so no frame dependence returns.

The stop conditions need care. Today the fling ends when pull exceeds 0.1f or when the step falls below a tenth. The second test loses its meaning once the value is a distance, so I compare the remaining distance with the same tenth. For a distance of 1000 this ends the run at about 95 percent of the duration, much like now, and leaves less than a tenth of a unit uncovered.

The pull test hides a smaller frame-rate dependence. Pull is the clamped distance times 0.05f, so 0.1f means overshooting by more than 2 units in a single update. With smaller steps at a higher rate, a fling can sit pinned at the edge without ever crossing that mark, asking for a render each time. Any clamping at all means the edge has been reached, so the fling should stop at pull > 0. The resting place is the same edge either way. Dragging keeps its 0.1f threshold, because there it decides when the glow appears.

animateScrollTo has an ordering fault of its own. It sets the view matrix and the scroll bar from the raw value and only afterwards clamps the offset. With a layout of 1000, a screen of 400 and pc at 1.2, the target is 420 while the edge is 300. On an update with value 310 the matrix is built for 310, the offset is then clamped to 300, pull comes out as 0.5, and the animation cancels. The list is left drawn 10 units past its edge while its stored offset says 300.

Two things fix that. The percentage is limited to 0 to 1 before the target is computed, so 1.2 aims at 300 and eases into it instead of running into the edge at speed. The clamp also happens before anything is drawn from the offset, which still matters if the content shrinks while the animation runs. For a percentage inside the range the target is unchanged: 0.5 still gives 0. SettingsList calls animateScrollTo with a scroll position, and an ordinary one keeps its destination.

The correct order already exists in the drag path: clamp, then matrix, then scroll bar. I put that sequence in one private method and use it for the drag, the fling and the animated scroll, so the order cannot drift apart again. The percentage-to-offset formula is duplicated between scrollTo and animateScrollTo, so it gets a single private home too. scrollTo keeps its own clamping call and gives the same result as before. Both helpers are private, which avoids interfering with subclasses. ScrollableListExTexture has an animateScroll of its own, and whether it shares this weakness still has to be checked separately.

A test should drive the release callback with evenly spaced updates at two different rates and require the same final offset within the tolerance, for a fling in each direction and for the nudge. It should also fling towards a nearby edge and check that the offset equals the edge and that the animation has been cancelled. For animateScrollTo, a percentage of 1.2 and one of -0.2 should finish at the edges, with the matrix translation equal to the stored offset on every update.

@@ -39,6 +39,27 @@
     private static final int ANIM_FADE = 2;
     private static final int FADE_DURATION = 500;
     private static final int SCROLL_DURATION = 500;
+    /**
+     * How long a fling runs after the release, in milliseconds
+     */
+    private static final long FLING_DURATION = 1000;
+    /**
+     * How long the scroll-back nudge after a slow release runs, in milliseconds
+     */
+    private static final long SCROLL_BACK_DURATION = 300;
+    /**
+     * Initial speed of the scroll-back nudge, in units per millisecond
+     */
+    private static final float SCROLL_BACK_VELOCITY = 0.2f;
+    /**
+     * Interpolator factor for the movement after a release. The interpolator yields
+     * 1 - (1 - t)^(2 * factor), so with 1.5 the speed falls off as (1 - t)^2.
+     */
+    private static final float RELEASE_DECELERATION = 1.5f;
+    /**
+     * Remaining distance below which a scroll animation counts as finished
+     */
+    private static final float SCROLL_TOLERANCE = 0.1f;
     protected static final float ALPHA = 0.7f;
     /**
      * Tolerance of one float step around ALPHA, so an alpha equal to ALPHA is not treated as
@@ -140,12 +161,12 @@
                 Log.v(TAG, "onDragEnd avgVelocity " + avgVelocity);
             }
             // Above FLING_MIN_VELOCITY the release flings. Otherwise, with scroll-back enabled and
-            // a nonzero direction, it runs a short 300 ms nudge whose first step is 0.2 * 16.7 =
-            // 3.34 per frame.
+            // a nonzero direction, it runs a short nudge which covers 0.2 * 300 / 3 = 20 units.
             if (Math.abs(avgVelocity) > FLING_MIN_VELOCITY) {
-                animateScroll(avgVelocity, 1000);
+                animateScroll(avgVelocity, FLING_DURATION);
             } else if (mAllowScrollBack && getScrollBackDirection() != 0) {
-                animateScroll(getScrollBackDirection() * 0.2f, 300);
+                animateScroll(getScrollBackDirection() * SCROLL_BACK_VELOCITY,
+                        SCROLL_BACK_DURATION);
             }
         }
 
@@ -154,16 +175,15 @@
             // The drag delta moves the view offset the opposite way. Clamping follows, and the
             // clamped distance becomes the glow strength.
             mViewMatrixOffset.add(0, -delta, 0);
-            float pull = limitDragToScrollBounds();
-            setViewMatrixOffsetFromOrigin(mViewMatrixOffset);
-            updateScrollPosition();
+            float pull = clampAndApplyViewOffset();
             // The glow only shows once the offset was clamped by more than 2 units (0.1 / 0.05).
             showLimitingGlow(pull > 0.1f, pull);
             mRenderer.requestRenderSurface();
         }
 
-        // The animated value is a per-frame step, not a position. It starts at avgVelocity * 16.7
-        // and decelerates to 0 over duration. Example: 3 dp/s starts at 50.1 per frame.
+        // The animated value is the distance travelled since the release, not a step per frame, so
+        // the same release covers the same distance at any frame rate. avgVelocity is in units per
+        // millisecond. Example: 3 over 1000 ms covers 3 * 1000 / 3 = 1000 units.
         private void animateScroll(float avgVelocity, long duration) {
             if (Util.VERBOSE) {
                 Log.v(TAG, "animateScroll: " + avgVelocity);
@@ -171,28 +191,33 @@
             // Only one scroll animation runs at a time; a new one replaces the old under
             // ANIM_SPIN.
             mAnimationTracker.cancelAnimation(ANIM_SPIN);
-            // Animate using DecelerateInterpolator. The speed should be proportional to
-            // the relative frame duration. Since avgVelocity is based on dp per second, the
-            // closes velocity we can get is by animating at 16.7 dp per frame at 60fps.
+            // The interpolated position starts with a slope of 2 * RELEASE_DECELERATION, so
+            // dividing by it makes the list leave the finger at exactly avgVelocity.
+            final float distance = avgVelocity * duration / (2 * RELEASE_DECELERATION);
             GeneralAnimation scrollAnim = new GeneralAnimation(
                     new GeneralAnimation.GeneralAnimationCallback() {
+                        /** the part of the distance already applied to the view offset */
+                        private float mTravelled = 0;
+
                         @Override
                         public void applyValue(Animation animation, float value) {
                             if (Util.VERBOSE) {
                                 Log.v(TAG, "applyValue:" + value);
                             }
-                            mViewMatrixOffset.add(0, -value, 0);
-                            float pull = limitDragToScrollBounds();
-                            setViewMatrixOffsetFromOrigin(mViewMatrixOffset);
-                            updateScrollPosition();
+                            // Move only by what was covered since the previous update.
+                            mViewMatrixOffset.add(0, mTravelled - value, 0);
+                            mTravelled = value;
+                            float pull = clampAndApplyViewOffset();
                             mRenderer.requestRenderSurface();
-                            if (pull > 0.1f || Math.abs(value) < 0.1f) {
-                                // stop once overscrolling or the step is below a tenth of a dp
+                            if (pull > 0 || Math.abs(distance - value) < SCROLL_TOLERANCE) {
+                                // Stop at the edge or once the distance is covered. Any clamping
+                                // counts, since the overshoot of one update shrinks as the frame
+                                // rate grows.
                                 animation.cancelAnimation();
                             }
                         }
-                    }, duration, avgVelocity * 16.7f, 0, Animation.RepeatMode.RESTART, 0);
-            scrollAnim.setInterpolator(new DecelerateInterpolator());
+                    }, duration, 0, distance, Animation.RepeatMode.RESTART, 0);
+            scrollAnim.setInterpolator(new DecelerateInterpolator(RELEASE_DECELERATION));
             scrollAnim.startAnimation(ScrollableListTexture.this, mDisplayOrientation);
             mAnimationTracker.addAnimation(scrollAnim, ANIM_SPIN);
         }
@@ -396,12 +421,7 @@
         if (Util.VERBOSE) {
             Log.v(TAG, "scrollTo:" + pc);
         }
-        PointF size = getLayoutSize();
-        Point screenSize = getOnScreenSize();
-        // Scroll range in units. Example: layout 1000, screen 400 gives 600, so pc 0 maps to
-        // offset -300, 0.5 to 0, and 1 to +300.
-        float scrollHeight = size.y - screenSize.y;
-        mViewMatrixOffset.set(0, pc * scrollHeight - scrollHeight / 2, 0);
+        mViewMatrixOffset.set(0, getOffsetForPercentage(pc), 0);
         // Clamping keeps pc values outside 0..1 within the scroll bounds.
         limitViewMatrixToScrollBounds();
         setViewMatrixOffsetFromOrigin(mViewMatrixOffset);
@@ -413,13 +433,12 @@
      * @param pc which is a value between 0 and 1
      */
     public void animateScrollTo(final float pc) {
-        PointF size = getLayoutSize();
-        Point screenSize = getOnScreenSize();
-        final float scrollHeight = size.y - screenSize.y;
         // Unlike the fling, this animation's value is the absolute offset, moving from the current
         // offset to the target.
         final float startOffset = mViewMatrixOffset.y;
-        final float endOffset = pc * scrollHeight - scrollHeight / 2;
+        // A percentage outside 0..1 aims at the nearest edge, so the list eases into the edge
+        // instead of running past it.
+        final float endOffset = getOffsetForPercentage(Math.min(Math.max(pc, 0), 1));
         mAnimationTracker.cancelAnimation(ANIM_SPIN);
         // Animate using DecelerateInterpolator.
         final GeneralAnimation scrollAnim = new GeneralAnimation(
@@ -427,11 +446,9 @@
                     @Override
                     public void applyValue(Animation animation, float value) {
                         mViewMatrixOffset.set(0, value, 0);
-                        setViewMatrixOffsetFromOrigin(mViewMatrixOffset);
-                        updateScrollPosition();
-                        float pull = limitDragToScrollBounds();
+                        float pull = clampAndApplyViewOffset();
                         mRenderer.requestRenderSurface();
-                        if (pull > 0.1f || Math.abs(value - endOffset) < 0.1f) {
+                        if (pull > 0.1f || Math.abs(value - endOffset) < SCROLL_TOLERANCE) {
                             animation.cancelAnimation();
                         }
                     }
@@ -692,6 +709,32 @@
         return Math.min(oldViewMatrixOffset.distance(mViewMatrixOffset) * 0.05f, 1);
     }
 
+    /**
+     * Clamps the view offset to the scroll bounds, then updates the view matrix and the scroll bar
+     * from the clamped offset, so the list is never shown past its edge.
+     * 
+     * @return The scaled distance the offset was clamped by, see {@link #limitDragToScrollBounds()}
+     */
+    private float clampAndApplyViewOffset() {
+        float pull = limitDragToScrollBounds();
+        setViewMatrixOffsetFromOrigin(mViewMatrixOffset);
+        updateScrollPosition();
+        return pull;
+    }
+
+    /**
+     * Converts a percentage along the scroll area to a view offset, without clamping.
+     * 
+     * @param pc 0 for one end of the scroll area, 1 for the other
+     * @return the y value of the view offset
+     */
+    private float getOffsetForPercentage(float pc) {
+        // Scroll range in units. Example: layout 1000, screen 400 gives 600, so pc 0 maps to
+        // offset -300, 0.5 to 0, and 1 to +300.
+        float scrollHeight = getLayoutSize().y - getOnScreenSize().y;
+        return pc * scrollHeight - scrollHeight / 2;
+    }
+
     protected void limitViewMatrixToScrollBounds() {
         PointF pcSize = getLayoutSize();
         Point size = getOnScreenSize();
